The preference store fixes its context at construction. If the store is created before the application context exists, it keeps a null context for good. After that, every read and write fails, even once the application is fully up. The store should pick up the application context the first time it is actually used. Then a store created early still works, and nothing else about reading or writing values changes.

Right now the constructor reads CoreApplication.getAppContext() into the context field. Every method then passes that field to PreferenceManager.getDefaultSharedPreferences. The constructor is guarded by a context == null check, but the field is always null at that point, so the check does nothing. There is no second chance. If getAppContext() returns null at construction, the field stays null for the life of the object. The store is built by PlatformFactory with a plain new PreferenceStore(). That can easily happen before the application has set its context, probably whenever the factory is touched early in startup. From then on each call hands null to getDefaultSharedPreferences. That probably fails with a NullPointerException as soon as it asks the context for its package name. The header comment describes this one-shot capture as intended, but it is the source of the weakness.

I want the lookup to happen when the store is first used, and to be retried while it still yields nothing. The cleanest way is one private accessor. It returns the field if it is set, and otherwise asks CoreApplication again and remembers the answer. Every getDefaultSharedPreferences call then goes through that accessor instead of reading the field directly. I keep the constructor as it is, so a context that is available early is still captured right away. I considered re-fetching the context in every method without caching, but once found it never changes, so caching it is simpler. I also considered making the factory delay construction. That would push a lifecycle concern onto a caller, when this class can handle it itself. Wrapping each call in try/catch would only hide the failure, not recover from it.

All eleven places that build the shared preferences have to switch to the accessor: the bootstrap getter and setter, the pending url pair, the user id and name setters, the user id getter, the message number setter, and the generic setUserData, getUserValue and clearUserValue. If any one is missed, that method would still fail on an early-built store. The header comment about the context being taken once must be rewritten, because it would become false.

Edge cases are unchanged where the context is present from the start. The accessor returns the same object, and every default, key and apply/commit choice stays as it is. If the application context is still unavailable when a method runs, the accessor returns null and the call fails exactly as it does today. So no new behaviour is invented for that case. setBootstrapState keeps returning false through its catch block in that situation.

For an example, take a store constructed while getAppContext() returns null, with setUserId("42") called after the application is up. Today that call passes null and fails, and getUserId() fails the same way. With the accessor, the first call finds the now-available context and the write lands. getUserId() then returns "42", and getBootstrapState() returns BootstrapStates.STATE_READY when nothing is stored. A test should build the store before the context is set, then set the context, and check that a value set through setUserData can be read back with getUserValue.

@@ -2,8 +2,9 @@
  * Keeps session values in the app's default SharedPreferences, using fixed keys for the bootstrap
  * state, pending url, user id and name and message number, and caller-chosen keys through
  * setUserData, getUserValue and clearUserValue. All methods share one store, so getUserValue can
- * also read fixed keys such as userid. The context is taken once from CoreApplication at
- * construction, and every later read and write uses that captured context.
+ * also read fixed keys such as userid. The context is taken from CoreApplication at construction
+ * and looked up again on use while it is still missing, so a store created before the application
+ * context exists works once it is available; the context is kept once found.
  */
 package com.elvonia.core.platform;
 
@@ -27,10 +28,21 @@
         }
     }
 
+    /**
+     * Returns the application context, looking it up again if it was not yet available when this
+     * store was constructed.
+     */
+    private Context getContext() {
+        if (context == null) {
+            context = CoreApplication.getAppContext();
+        }
+        return context;
+    }
+
     @Override
     public String getBootstrapState() {
         // With nothing stored yet the state reads as BootstrapStates.STATE_READY.
-        String state = PreferenceManager.getDefaultSharedPreferences(context)
+        String state = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("bootStrap", BootstrapStates.STATE_READY);
         return state;
     }
@@ -46,7 +58,7 @@
         Log.i(tag, "setPreference -" + key);
         // apply writes asynchronously and reports nothing, so a failed write is not visible to the
         // caller.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString(key, value)
                 .apply();
@@ -63,7 +75,7 @@
             // The argument is stored as the value under the fixed bootStrap key; unlike the other
             // setters this uses commit, which writes synchronously and returns whether the write
             // succeeded, and an exception also gives false.
-            return PreferenceManager.getDefaultSharedPreferences(context)
+            return PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
                     .putString("bootStrap", key)
                     .commit();
@@ -81,7 +93,7 @@
     @Override
     public String getPendingUrl() {
         // Reads the lastUri key that setPendingUrl writes; the empty string when it was never set.
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("lastUri", "");
+        String url = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("lastUri", "");
         Log.i(tag, "set last url called with url -" + url);
         return url;
     }
@@ -94,7 +106,7 @@
     @Override
     public void setPendingUrl(String url) {
         Log.i(tag, "set last url called with url -" + url);
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString("lastUri", url)
                 .apply();
@@ -103,7 +115,7 @@
     @Override
     public String getUserId() {
         // Reads the userid key written by setUserId; the empty string when it was never set.
-        String userName = PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "");
+        String userName = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userid", "");
         return userName;
     }
 
@@ -116,7 +128,7 @@
     public void setUserName(String userName) {
         Log.i(tag, "user name is set as -" + userName);
         // Stored under username, which getUserValue("username") can read back.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString("username", userName)
                 .apply();
@@ -130,7 +142,7 @@
     @Override
     public void setUserId(String userId) {
         Log.i(tag, "user id is set as -" + userId);
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString("userid", userId)
                 .apply();
@@ -145,7 +157,7 @@
     @Override
     public void setMessageServiceNo(String progressMessage) {
         // The argument is stored unchanged under the messageNo key.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString("messageNo", progressMessage)
                 .apply();
@@ -157,7 +169,7 @@
             // Any key may be read, including the fixed ones; a missing key gives the empty string,
             // and a value of another type makes getString throw ClassCastException, which is
             // caught and also gives the empty string.
-            String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+            String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, "");
             return value;
         } catch (Exception ex) {
             LoggerHolder.getLogger().getLogger().error(tag + " getPreference " + ex.getMessage());
@@ -170,7 +182,7 @@
     public void clearUserValue(String key) {
         try {
             // Removing an absent key leaves the store unchanged; errors are logged, not thrown.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(key).apply();
         } catch (Exception ex) {
             LoggerHolder.getLogger().getLogger().error(tag + " deletePreference " + ex.getMessage());
         }
